Under an event filter, the schedule list marks no row as first unless the item at index 0 belongs to that event. When the leading items are filtered out, the row at the top of what the user sees is treated like any other, even while the state that turns the mark on is true. The topmost row actually drawn should carry the mark, exactly one row at a time, under the same state condition. Lists without a filter, or with the upcoming matches filter, must behave as today. The row should also stop being built by two parallel copies.

The schedule list draws each index in one of two ways. With no filters, or with upcoming_matches as the first filter's slug, every item gets a row. With any other first filter, a row is built only when the filter's slug equals the item's event slug, and otherwise nothing is drawn for that index. Both ways end in the same r1.c_2.R call, whose third argument says whether the row is the first one.

The problem sits in how that third argument is worked out. Both branches compute it as index == 0 combined with the boolean in selectedTab. In the unfiltered branch that is right, because index 0 is always drawn and is always on top. In the filtered branch the index is a position in the full list, while the user sees only the matching part of it. If item 0 belongs to another event, no code runs that could mark it, and every row that is drawn has an index above 0, so its flag is false.

Take three items with event slugs league-a, league-b and league-b, a first filter with slug league-b, and selectedTab holding true. Today index 0 fails the slug comparison and draws nothing. Index 1 is drawn with isFirst2 false, since 1 == 0 is false, and index 2 the same. The list has a visible top row and nothing is marked. With the new rule, index 1 looks at the items before it, finds only league-a, and is marked. Index 2 looks at the items before it, meets the match at index 1, and is not marked.

Now take the same items with slug league-a as the filter. Index 0 matches, has nothing before it, and is marked, which is what happens today. With an empty filter list, index 0 is marked and indexes 1 and 2 are not, again as today. So the result differs only where the present code marks nobody although a matching row is drawn, and that is the gap I want to close.

The mark also depends on selectedTab, and I keep that part as it stands. The state is read only for the row that could be first, because the position test comes before the && and short-circuits. That matters in a composable: a row that never reads the state has no reason to be redrawn when it flips. So the position goes in as a plain boolean and the state read stays behind it. When selectedTab holds false, no row is marked in either branch, filtered or not.

For finding the top row I consider computing the first matching index once in the constructor. It would make each row's test a simple comparison, but it moves list access to construction time, and it fixes the answer even if the list's contents change afterwards. LazyTabListContent passes the two lists and the state straight into the constructor, and I would have to check whether those lists can change in place. Asking the question while the row is drawn avoids that, since the item itself is already fetched from the list at that moment.

The cost of asking at draw time is small. The scan starts at index 0 and stops at the first match, so it never goes further than the position of the topmost match, or the row's own index if that row is the topmost. If the first match is at index 3, a row at index 40 makes four comparisons and returns false. Items that do not match never start the scan at all, because the slug test on the item itself comes first. Scanning backwards from the row would also be correct, but it could walk a long stretch of other events for no gain.

The other half of the work is the duplicated row. The two copies build the same modifier chain, remember the same kind of callback under key 1157296644, and pass the same flag arithmetic to r1.c_2.R. They differ in the number given to ScoreResponseAction and p_2.q, which is 1 without an event filter and 2 with one. The first-row rule has been written twice as well, and the filtered copy simply repeats a condition that only suits the other. I therefore want one method that builds the row, taking the item, whether it is on top, and that number.

The numbers 1 and 2 have to survive. They probably select different branches inside those classes, and whether the branches behave alike is not something to settle here. Passing the number through keeps both calls exactly as they are. I also keep the two outer group keys, 340297934 and 340298545, in the branches where they are now, so the composition keeps telling the two modes apart.

Group pairing is the thing most easily broken by moving composer calls into another method. Each d0 must still meet its s(false) on every path. The outer pair stays in each branch around the call, including the path where the slug does not match and nothing is drawn. The inner pair moves as a whole into the shared method, around the remembered callback, with no early return between them. The comment about pairing has to mention the new location, otherwise the next reader may check only half of it.

The guard for a missing filter needs the same care. The present condition relies on || stopping before get(0) when the list is null or empty, and the other branch relies on having got past it. I keep that order in one predicate, and the slug match runs only after that predicate has returned false. The slug comparison itself goes through km.f_2.J0 with its arguments in the same order.

A test should pin down the marked index for a few lists: no filter, upcoming_matches, an event whose first match is index 0, and an event whose first match comes later. In each case exactly one drawn row is marked while selectedTab is true, and none when it is false. An event that matches nothing should draw no rows and mark none. It is also worth asserting that the action number is still 1 in the unfiltered modes and 2 under an event filter.

@@ -2,9 +2,10 @@
  * Draws one schedule row per index for the list built by kind 0 of LazyTabListContent, and the
  * first filter item decides whether the row appears. With no filters, or with the upcoming_matches
  * filter, every item is drawn. With any other filter, only items whose event slug matches the
- * filter slug are drawn, and the rest draw nothing. Both paths build the same clickable row
- * through r1.c_2.R and differ only in the ScoreResponseAction kind and the p_2.q argument (1 or
- * 2).
+ * filter slug are drawn, and the rest draw nothing. The topmost row drawn is the one that can be
+ * marked first, so under an event filter that may be any index. Both paths build the same
+ * clickable row in drawRow and differ only in how the topmost row is found and in the kind (1 or
+ * 2) handed to ScoreResponseAction and p_2.q.
  */
 package app.fantasy.ui2;
 
@@ -35,6 +36,26 @@
     public final qm.c_2 onSelect;
     public final int changedFlags;
 
+    // The || stops before get(0) when the list is null or empty.
+    private boolean showsEveryItem() {
+        List filters = this.filterItems;
+        return filters == null || filters.isEmpty()
+                || km.f_2.J0(((MatchFilterItem) filters.get(0)).filter.getSlug(), "upcoming_matches");
+    }
+
+    // Only valid once showsEveryItem() has returned false, so get(0) always finds an element.
+    private boolean matchesFilter(ScoreModelResponse item) {
+        return km.f_2.J0(((MatchFilterItem) this.filterItems.get(0)).filter.getSlug(), item.getEvent_slug());
+    }
+
+    // True when no item before index is drawn. The scan ends at the first match.
+    private boolean isFirstMatch(int index) {
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter((ScoreModelResponse) this.items.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.h_2 itemsIndexed = (b0.h_2) obj;
@@ -59,51 +80,43 @@
                 v9.d_2.d0(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
             ScoreModelResponse item = (ScoreModelResponse) this.items.get(index);
-            List filterItems2 = this.filterItems;
-            boolean matchSlugEmpty = filterItems2 == null || filterItems2.isEmpty();
-            k0_2 e0 = fa.a_2.L;
-            // The || stops before get(0) when the list is null or empty, so get(0) in the else
-            // branch always finds an element. Every d0 call in both branches is closed by an
-            // s(false) on every path, including when the slug does not match, and that pairing
-            // must be kept.
-            if (matchSlugEmpty || km.f_2.J0(((MatchFilterItem) filterItems2.get(0)).filter.getSlug(), "upcoming_matches")) {
+            // Every d0 call in both branches and in drawRow is closed by an s(false) on every
+            // path, including when the slug does not match, and that pairing must be kept.
+            if (showsEveryItem()) {
                 ((w_2) preview).d0(340297934);
-                e1.l_2 build = k_2.O(r1.c_2.j1(u1_2.s(u1_2.h(e1.i_2.a, 1.0f), null, 3), 0.0f, 8, 1), false, new ScoreResponseAction(this.onSelect, item, 1), 7);
-                // Only index 0 is marked first, and only while selectedTab holds true.
-                boolean isFirst = index == 0 && ((Boolean) selectedTab.getValue()).booleanValue();
-                ((w_2) preview).d0(1157296644);
-                boolean isSelectedDiff = ((w_2) preview).e(this.selectedTab);
-                Object rememberSelectedValueComposable = ((w_2) preview).G();
-                // The object from G() is replaced with a new p_2.q result when e(selectedTab)
-                // reports true or when the object is fa.a_2.L.
-                if (isSelectedDiff || rememberSelectedValueComposable == e0) {
-                    rememberSelectedValueComposable = p_2.q(this.selectedTab, 1, (w_2) preview);
-                }
-                ((w_2) preview).s(false);
-                // Bits 7 to 9 of changedFlags move to bits 13 to 15, and 64 is set: changedFlags
-                // 128 gives 8192 | 64 = 8256.
-                r1.c_2.R(build, item, isFirst, (qm.a_2) rememberSelectedValueComposable, this.onSelect, preview, ((this.changedFlags << 6) & 57344) | 64, 0);
+                drawRow(preview, item, index == 0, 1);
                 ((w_2) preview).s(false);
             } else {
                 ((w_2) preview).d0(340298545);
                 // Only matches of the selected filter's event are shown.
-                if (km.f_2.J0(((MatchFilterItem) filterItems2.get(0)).filter.getSlug(), item.getEvent_slug())) {
-                    e1.l_2 build2 = k_2.O(r1.c_2.j1(u1_2.s(u1_2.h(e1.i_2.a, 1.0f), null, 3), 0.0f, 8, 1), false, new ScoreResponseAction(this.onSelect, item, 2), 7);
-                    boolean isFirst2 = index == 0 && ((Boolean) selectedTab.getValue()).booleanValue();
-                    ((w_2) preview).d0(1157296644);
-                    boolean selectedTab2 = ((w_2) preview).e(this.selectedTab);
-                    Object firstLeaderboardMatch = ((w_2) preview).G();
-                    if (selectedTab2 || firstLeaderboardMatch == e0) {
-                        firstLeaderboardMatch = p_2.q(this.selectedTab, 2, (w_2) preview);
-                    }
-                    ((w_2) preview).s(false);
-                    r1.c_2.R(build2, item, isFirst2, (qm.a_2) firstLeaderboardMatch, this.onSelect, preview, ((this.changedFlags << 6) & 57344) | 64, 0);
+                if (matchesFilter(item)) {
+                    drawRow(preview, item, isFirstMatch(index), 2);
                 }
                 ((w_2) preview).s(false);
             }
             if (v9.d_2.C()) v9.d_2.c0();
         }
         return t_2.a;
+    }
+
+    // Builds the clickable row. kind is 1 when every item is drawn and 2 under an event filter.
+    private void drawRow(s0.h_2 preview, ScoreModelResponse item, boolean topmost, int kind) {
+        e1.l_2 build = k_2.O(r1.c_2.j1(u1_2.s(u1_2.h(e1.i_2.a, 1.0f), null, 3), 0.0f, 8, 1), false, new ScoreResponseAction(this.onSelect, item, kind), 7);
+        // Only the topmost row is marked first, and only while selectedTab holds true.
+        boolean isFirst = topmost && ((Boolean) this.selectedTab.getValue()).booleanValue();
+        k0_2 e0 = fa.a_2.L;
+        ((w_2) preview).d0(1157296644);
+        boolean isSelectedDiff = ((w_2) preview).e(this.selectedTab);
+        Object rememberSelectedValueComposable = ((w_2) preview).G();
+        // The object from G() is replaced with a new p_2.q result when e(selectedTab) reports
+        // true or when the object is fa.a_2.L.
+        if (isSelectedDiff || rememberSelectedValueComposable == e0) {
+            rememberSelectedValueComposable = p_2.q(this.selectedTab, kind, (w_2) preview);
+        }
+        ((w_2) preview).s(false);
+        // Bits 7 to 9 of changedFlags move to bits 13 to 15, and 64 is set: changedFlags 128
+        // gives 8192 | 64 = 8256.
+        r1.c_2.R(build, item, isFirst, (qm.a_2) rememberSelectedValueComposable, this.onSelect, preview, ((this.changedFlags << 6) & 57344) | 64, 0);
     }
 
     public ScheduleItemsLambda(List list, List list2, b1_2 state, qm.c_2 function1, int i) {
